The watch screen's player only ever runs at normal speed: the controller gives the UI no way to slow a video down or speed it up, and its mirrored state says nothing about speed. Let the UI offer a fixed set of speeds from half to double, choose one directly or move one notch faster or slower, and read the speed in effect. The speed menu needs its own open flag like the other menus, and must close when the controls hide. Playback stays at normal speed until someone changes it. Drawing the menu is separate work.

The controller mirrors the player into `State`, and that class holds `isPlaying`, `isZoomed` and three times. None of them describes a rate, and the listener has no callback for one either. Pausing and zooming each have a method next to each other, `togglePlayPause` and `toggleZoom`, but there is nothing comparable for speed. A viewer who wants to get through a slow episode faster, or to follow fast dialogue more slowly, therefore has no option that the UI could offer through this class.

The player itself already supports this. Media3's `Player` has `setPlaybackSpeed`, which changes the rate and leaves the pitch alone, and it reports changes through `onPlaybackParametersChanged`. What is missing is only the layer this class exists to provide: a method for the UI to call, a Compose value for it to read, and a flag for the menu. So I don't need a new data source, a new player or any processing of my own.

I want `state.speed` to be written by the listener and not by the method that requests the change. `isPlaying` already works this way: the listener copies what the player reports. If `setSpeed` wrote the state itself, the label in the UI would show what was asked for, and it would go stale whenever the speed changed by another route. With `onPlaybackParametersChanged` as the only writer, the label follows the player. The initial value is `1f`, which matches a new player, so the state is right even before the first callback arrives. The class comment names who sets each field, so it has to mention `speed` as well.

The offered speeds belong in `Feature`, beside `visibilityDelay`, because that class already holds a fixed value for the watch screen. I choose 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2, in ascending order. The order matters, because the first and last entries also serve as the limits for `setSpeed`, and stepping searches the list in that order. Keeping one list avoids a second pair of constants that could drift away from what the menu shows.

`setSpeed` clamps its argument instead of passing it on unchecked. The player rejects a speed of zero or less with an exception, and a very high speed is of no use on this screen. With the clamp, `setSpeed(3f)` plays at 2 and `setSpeed(0f)` plays at 0.5. A value between two entries, such as 1.3, is inside the limits and passes unchanged. I prefer that to rounding it to the nearest entry, because a caller that asks for an exact speed should get it.

A menu alone is not enough, since the program also controls this object without menus: input handling calls `togglePlayPause` and `seek` with plus or minus ten seconds. A single step faster or slower fits that kind of caller, so I add `stepSpeed` with a `faster` argument. It could look up the current speed with `indexOf` and move by one, but that returns -1 for a speed such as 1.3 that is not in the list. Comparing values handles both cases: from 1 a faster step gives 1.25, and from 1.3 a faster step gives 1.5 while a slower one gives 1.25. At 2 a faster step finds no entry and does nothing, and the same holds for a slower step at 0.5.

`stepSpeed` reads the current speed from `player.playbackParameters`, not from `state.speed`. `togglePlayPause` already asks the player directly for the same reason: the decision should not depend on a listener call having reached Compose state. Two quick steps from 1 should then end at 1.5 and not count as one.

The menu needs an `expandedSpeed` flag with the other menu flags in `VideoPlayerControls`. At present `hideControls` resets only `expandedQuality`, and its comment explains that the quality menu is drawn outside the fading controls. Where the speed menu will be drawn is up to the UI, so I close it there too, and it cannot stay open over a bare picture. I leave the subtitle and episode flags alone, because changing when those menus close is not part of this feature.

Nothing changes for existing callers. No existing signature changes, the player is not given a speed until `setSpeed` runs, and seeking works in positions within the video, which do not depend on the rate. A chosen speed should carry over to the next video, because ExoPlayer keeps its playback parameters when the source is replaced. I find that right for someone watching several episodes in a row, though it is worth checking once by loading a second video at 1.5.

A test should pin down the clamp at both ends, the steps from a listed speed and from 1.3, and the lack of any effect when stepping past 2 or 0.5. It should also check that `state.speed` follows a change made directly on the player, since that proves the listener is the source. For the controls, opening the speed menu and calling `hideControls` should leave `expandedSpeed` false.

@@ -40,6 +40,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.Cue
@@ -105,6 +106,12 @@
                 if (playbackState == Player.STATE_ENDED) eventListener(PlayerEvent.Ended)
             }
 
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                // Taken from the player's report rather than from setSpeed, so the UI shows the
+                // speed in effect whichever way it was changed.
+                state.speed = playbackParameters.speed
+            }
+
             override fun onCues(cueGroup: CueGroup) {
                 this@VideoPlayerController.cues = cueGroup.cues
             }
@@ -112,8 +119,8 @@
     }
 
     /**
-     * The UI's mirror of the player. The listener sets isPlaying, only updateBuffer sets the three
-     * times (all in seconds), and only toggleZoom sets isZoomed.
+     * The UI's mirror of the player. The listener sets isPlaying and speed, only updateBuffer sets
+     * the three times (all in seconds), and only toggleZoom sets isZoomed.
      */
     class State {
         var isPlaying by mutableStateOf(false)
@@ -122,11 +129,22 @@
         var currentTime by mutableFloatStateOf(0f)
         var totalTime by mutableFloatStateOf(0f)
         var bufferedTime by mutableFloatStateOf(0f)
+        /**
+         * The speed in effect as a factor of the normal one; 1 is also what a new player starts
+         * with.
+         */
+        var speed by mutableFloatStateOf(1f)
     }
 
     class Feature(private val context: Context) {
         /** Milliseconds the controls stay on screen after the last interaction. */
         val visibilityDelay = 3000L
+
+        /**
+         * The speeds to offer, as factors of the normal one. They stay in ascending order: the
+         * first and the last are the limits of setSpeed, and stepSpeed searches them in order.
+         */
+        val speeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
 
         /**
          * True when the device declares the leanback feature, as TV devices do.
@@ -146,6 +164,7 @@
         var expandedQuality by mutableStateOf(false)
         var expandedSubtitles by mutableStateOf(false)
         var expandedEpisodes by mutableStateOf(false)
+        var expandedSpeed by mutableStateOf(false)
         /** The slider's position, 0 to 1 of the duration. */
         var sliderValue by mutableFloatStateOf(0f)
         /**
@@ -162,11 +181,13 @@
 
         /**
          * Also closes the quality menu, which is drawn outside the fading controls and would
-         * otherwise stay open.
+         * otherwise stay open, and the speed menu, so that it never outlasts the controls wherever
+         * it is drawn.
          */
         fun hideControls() {
             isControlsVisible = false
             expandedQuality = false
+            expandedSpeed = false
         }
 
         fun refreshInteractionMillis() {
@@ -207,6 +228,27 @@
      * the last listener call having reached Compose state.
      */
     fun togglePlayPause() = if (player.isPlaying) player.pause() else player.play()
+
+    /**
+     * Plays at [speed] times the normal rate with the pitch unchanged. Values outside the range of
+     * Feature.speeds are moved to its nearest end; values between two offered speeds are kept.
+     */
+    fun setSpeed(speed: Float) =
+        player.setPlaybackSpeed(speed.coerceIn(feature.speeds.first(), feature.speeds.last()))
+
+    /**
+     * Changes to the next offered speed above the current one, or below it when [faster] is false.
+     * At the end of the list it does nothing.
+     */
+    fun stepSpeed(faster: Boolean) {
+        // Asks the player rather than state.speed, so quick steps in a row all count.
+        val current = player.playbackParameters.speed
+        // Compared by value and not by index, so a speed outside the list finds its neighbours
+        // too: from 1.3 the steps lead to 1.5 and 1.25.
+        val next = if (faster) feature.speeds.firstOrNull { it > current }
+        else feature.speeds.lastOrNull { it < current }
+        if (next != null) setSpeed(next)
+    }
 
     fun toggleZoom() {
         state.isZoomed = !state.isZoomed
